Each row in the bank process table stands for one bank file run and records its cycle and processor bank, yet runs can only be looked up by status. Nothing answers "what runs exist for this cycle?" or "has this bank already been processed for this cycle?" without loading every row in a status and filtering in memory. We need lookups by cycle, either for one processor bank or for all banks. They should return rows oldest first like the existing queries, with an optional status filter, so duplicate runs can be detected and a cycle's history inspected.

The entity has two read paths today, selectDABankProcess and selectDABase64Bank. Both take only a status, append a WHERE STATUS = ? clause to _coreSelect, and sort by CREATED ascending. Every row carries CYCLE and PROCESSOR_BANK, and fillList already maps both into the DTO. Still, no query can filter on either column. The class header says there is one row per bank file run, so cycle plus processor bank is the natural way to identify a run. Right now the table cannot be asked about it directly.

Without such a query, a caller that wants to know whether the cycle "15" run for one bank already exists has two options. It can call selectDABankProcess for each status it cares about and scan the lists in Java, or it can write its own SQL elsewhere. The first pulls BASE64_BANK for every row in those statuses, and that is the heaviest column in the table. The manager probably wraps each entity method one to one, so the right place to add the lookup is here, next to the other selects.

I plan to add two public selects with the same name, selectDABankProcessByCycle. One takes a cycle and a processor bank. The other also takes a status. Both reuse _coreSelect so the column list and fillList stay in step, and both keep ORDER BY CREATED ASC so they behave like the existing reads. The processor bank is optional. When it is null, the bank condition is left out and the runs of every bank in that cycle come back. Otherwise only that bank's runs are returned.

I considered always binding PROCESSOR_BANK = ? and telling callers to pass a value. A null bound into an equality never matches in SQL, though, so a null would quietly return an empty list. "All banks in the cycle" is a useful question in its own right. I also considered a separate method per combination (cycle only, cycle and bank, each with and without status). That gives four public methods that differ only in their WHERE clause. Leaving out the bank condition when the bank is null covers the same ground with two.

To keep the SQL text and the bound parameters from drifting apart, I'll put the filter fragments in fields next to the existing statement strings, in the file's style: _cycleWhere holds " WHERE CYCLE = ? " and _processorBankAnd holds " AND PROCESSOR_BANK = ? ". Two private helpers sit at the end of the class. buildCycleFilter returns the WHERE fragment with or without the bank condition. buildCycleParams returns a List<Object> holding the cycle and, only when the bank is non-null, the bank as well. Both decide on the same processorBank != null test, so the placeholder count always matches the parameter count. The status overload appends " AND STATUS = ? " after the cycle filter and adds the status last to the list, again in placeholder order. The list is turned into an array with toArray, because the existing calls pass Object[] to executeSelectStatement. ArrayList and List are already imported, so no new import is needed.

Take cycle "15" and bank "BANK_A". Today there is no way to ask this. Under the new code, the two-argument method runs _coreSelect followed by " WHERE CYCLE = ? AND PROCESSOR_BANK = ? ORDER BY CREATED ASC " with parameters "15" and "BANK_A". The three-argument call with status 1 runs " WHERE CYCLE = ? AND PROCESSOR_BANK = ? AND STATUS = ? ORDER BY CREATED ASC " with "15", "BANK_A" and 1. With a null bank, the same calls drop the bank condition and bind only "15", or "15" and 1. The doubled spaces are harmless.

Edge cases need a careful look. A null cycle is bound as is, and CYCLE = NULL matches nothing, so the result is an empty list rather than an exception. I'll leave that alone because it matches what the status selects would do with an impossible value. An empty-string bank is not treated like null. It is bound as a value, and depending on the database it may match nothing or behave like null in the comparison. That is the same caveat the selectDABase64Bank comment already mentions for empty strings. Callers that want every bank should pass null. The new methods return full DTOs, BASE64_BANK included, just as the existing selects do, so they cost no more per row than what callers get today.

Nothing existing changes. The current selects, the insert, the file update and the guarded status update keep their SQL and signatures, so the calls the manager makes today compile and behave as they do now. The class header comment does need one more sentence saying rows can also be listed by cycle, for one processor bank or for all of them. Otherwise it would undersell the class.

A test should check that the two-argument call with a bank returns only that bank's rows for the cycle, oldest first. It should check that a null bank returns every bank's rows for the cycle, and that the status overload excludes rows in other statuses. It should also check that a cycle with no runs gives an empty list, and that the placeholder and parameter counts line up in all four combinations of bank present or absent and status present or absent. A mismatch there would surface as a SQL error at run time, not at compile time.

Exposing these through the manager is probably a one-line wrapper per method, following the pattern already used for the other entity calls. That belongs in a separate step. This change stays within the entity so the queries can be reviewed on their own.

@@ -3,7 +3,8 @@
  * status, file name, row count, amount and the bank file as base64 text. A caller inserts the row
  * from a DTO and later rewrites its file fields by ID. It moves the status only through a guarded
  * update that checks the current status, and it looks up rows in a status oldest first, optionally
- * only those whose base64 file is present.
+ * only those whose base64 file is present. It can also list the runs of a cycle, for one processor
+ * bank or for all of them, optionally in a given status, so a caller can tell whether a run exists.
  */
 package hn.com.tigo.core.da.entity;
 
@@ -20,6 +21,11 @@
 
 public class DABankProcessEntity extends EntityBase<DABankProcessDTO> {
   private String _coreSelect = "SELECT ID, CREATED, CYCLE, PROCESSOR_BANK, STATUS, FILE_NAME, ROWS_FILE, AMOUNT, BASE64_BANK FROM DA_BANK_PROCESS ";
+  /**
+   * Filters on CYCLE alone; the PROCESSOR_BANK condition is appended only when a bank is given.
+   */
+  private String _cycleWhere = " WHERE CYCLE = ? ";
+  private String _processorBankAnd = " AND PROCESSOR_BANK = ? ";
   /**
    * CREATED is left out of the insert, so its value comes from the table.
    */
@@ -77,6 +83,27 @@
   }
 
   /**
+   * Returns every run recorded for the cycle, oldest first, whatever its status. When
+   * processorBank is null the runs of all processor banks are returned; otherwise only those of
+   * that bank. An empty string is bound as a value, not treated as null.
+   */
+  public final List<DABankProcessDTO> selectDABankProcessByCycle(String cycle, String processorBank) throws PersistenceException {
+    String sql = _coreSelect + buildCycleFilter(processorBank) + " ORDER BY CREATED ASC ";
+    return executeSelectStatement(sql, buildCycleParams(cycle, processorBank).toArray());
+  }
+
+  /**
+   * Same as selectDABankProcessByCycle(String, String), but keeps only the runs in the given
+   * status.
+   */
+  public final List<DABankProcessDTO> selectDABankProcessByCycle(String cycle, String processorBank, long status) throws PersistenceException {
+    String sql = _coreSelect + buildCycleFilter(processorBank) + " AND STATUS = ? ORDER BY CREATED ASC ";
+    List<Object> params = buildCycleParams(cycle, processorBank);
+    params.add(status);
+    return executeSelectStatement(sql, params.toArray());
+  }
+
+  /**
    * Every value comes from the DTO, and the DTO's created value is ignored. Null fields in the DTO
    * are inserted as nulls.
    */
@@ -107,4 +134,24 @@
        statusNew, statusOld, id
      });
   }
+
+  /**
+   * Builds the WHERE fragment for the cycle lookups. It must stay in step with buildCycleParams:
+   * both add the PROCESSOR_BANK condition only when processorBank is not null.
+   */
+  private String buildCycleFilter(String processorBank) {
+    if (processorBank == null) {
+      return _cycleWhere;
+    }
+    return _cycleWhere + _processorBankAnd;
+  }
+
+  private List<Object> buildCycleParams(String cycle, String processorBank) {
+    List<Object> params = new ArrayList<>();
+    params.add(cycle);
+    if (processorBank != null) {
+      params.add(processorBank);
+    }
+    return params;
+  }
 }
